Impressions can be reported for the wrong ad, and reported over and over, when a view is observed again while it is detached from its window. This is the normal case for recycled list rows, which are rebound before they are reattached. The earlier pre-draw listener is not really taken off the window's observer, so it stays behind. It then reports its old ad on every draw while the view is visible. Each observe call must yield at most one report, for the ad it was given, and a replaced or cleared observation must never report.

Today `observe` registers an anonymous pre-draw listener on whatever `view.getViewTreeObserver()` returns at that moment. `remove` later calls `view.getViewTreeObserver().removeOnPreDrawListener(...)`, looking the observer up again. `removeAll` does the same. This assumes the view hands out the same observer both times, and the platform does not promise that.

A view that is not attached to a window hands out its own floating observer. When the view attaches, the floating observer's listeners are merged into the window's observer and the floating one dies. Once the view is detached again, `getViewTreeObserver()` returns a fresh floating observer that knows nothing of the listeners sitting on the window's observer. Any `remove(view)` done while the view is detached is therefore a silent no-op. The listener it meant to drop stays registered with the window.

Adapters hit exactly this case. They call `observe(banner, banner)` when binding, and a recycled row is usually detached at that point. Take a 1080x300 banner bound to ad A and drawn on screen, so listener LA lives on the window's observer. The row scrolls away and is rebound to ad B. `remove(view)` asks the new floating observer to drop LA and nothing happens. LB goes onto the floating observer and is merged on attach, so the window now carries both.

On the first draw with at least 162,000 visible pixels, LA fires and calls `remove(view)`. That takes LB out of the map and off the observer, and then reports ad A. LB is usually still dispatched in that same pass and reports ad B as well. From then on LA is never removed, because the map no longer holds it. It reports A again on every pre-draw while the row is half visible.

The same gap affects `removeAll`. The map is emptied, but listeners of currently detached views keep living on the window and can report later.

The core fix is to remember, per observation, the observer the listener actually sits on and unregister from that one. The observer captured at `observe` time is not enough: if it was a floating observer it is dead after attach, and calling remove on a dead observer throws. So I turn the anonymous listener into a small inner class. It holds its view, ad and the observer it was registered with, and refreshes that field on each pre-draw while the view has a window token. A pre-draw only happens while the listener is dispatched from the window's observer, and an attached view returns that same observer, so the field tracks where the listener really lives. If the remembered observer has died, the listener was merged into the observer the view now returns, and unregistering falls back to that. The map then holds these listener objects instead of bare `OnPreDrawListener`s, which is a private detail.

I considered re-reading the observer only inside `remove` and checking `isAlive()` there. That still returns a new floating observer for a detached view, which is precisely the failing case. An attach-state listener would also work, but it adds a second registration to keep in sync for no gain over refreshing on draw.

As a second safeguard, each listener checks that it is still the map's entry for its view before doing anything. A listener that was replaced by a later `observe`, or dropped by `removeAll`, but could not be unregistered in time never measures or reports. It only takes itself off its observer. This also removes the path where a stale listener's `remove(view)` tore down the current observation. On success the listener drops its own map entry, unregisters from its remembered observer and reports its own ad, so the existing "at most one report per observe call" promise holds. The area check and the comments explaining it move unchanged into the new class.

Under the new code, the scenario above unregisters LA from the window's observer during the rebind, because LA remembered that observer the last time it fired. Only LB remains, and it reports B exactly once. Observing an attached view is unchanged, since the observer captured at construction is already the window's. The public surface stays as it is: `newInstance`, `observe(View, Object)`, `removeAll` and the nested listener class keep their signatures. Removing a listener during dispatch was already done before, and the platform's listener list tolerates it.

A test should observe a view with one ad, attach and draw it, detach it, then observe it again with another ad and reattach. It should assert that the listener receives exactly one callback, for the second ad, across several draws. A second case should call `removeAll` while a view is detached, reattach and draw it, and expect no callback.

@@ -20,7 +20,7 @@
 public class ViewImpressionObserver {
 
     private final SeamlessOnViewImpressionObservedListener listener;
-    private final Map<View, ViewTreeObserver.OnPreDrawListener> observed = new HashMap<>();
+    private final Map<View, ImpressionListener> observed = new HashMap<>();
 
     private ViewImpressionObserver(SeamlessOnViewImpressionObservedListener listener) {
         this.listener = listener;
@@ -37,40 +37,70 @@
         // Drops any earlier listener on this view, so observing a view again restarts tracking
         // instead of adding a second listener.
         remove(view);
-        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                Rect visible = new Rect();
-                // The areas are compared in long and doubled instead of divided: a 1080x300 view
-                // needs at least 162,000 visible pixels, for example 1080x150.
-                if (view.getGlobalVisibleRect(visible)
-                        && (long) visible.width() * visible.height() * 2 >= (long) view.getWidth() * view.getHeight()) {
-                    remove(view);
-                    listener.onViewImpressionObserved(view, ad);
-                }
-                // Returning true lets the draw go ahead whether or not the impression fired.
-                return true;
-            }
-        };
+        ImpressionListener preDrawListener = new ImpressionListener(view, ad);
         observed.put(view, preDrawListener);
-        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        preDrawListener.registeredWith.addOnPreDrawListener(preDrawListener);
     }
 
     private void remove(View view) {
-        ViewTreeObserver.OnPreDrawListener preDrawListener = observed.remove(view);
+        ImpressionListener preDrawListener = observed.remove(view);
         // A view with no entry in the map is ignored.
         if (preDrawListener != null) {
-            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener.unregister();
         }
     }
 
     public void removeAll() {
-        for (Iterator<View> it = observed.keySet().iterator(); it.hasNext(); ) {
-            View view = it.next();
-            view.getViewTreeObserver().removeOnPreDrawListener(observed.get(view));
+        for (Iterator<ImpressionListener> it = observed.values().iterator(); it.hasNext(); ) {
+            it.next().unregister();
             // Removing through the iterator empties the map while it is walked, which calling the
             // map's own remove inside the loop would not allow.
             it.remove();
+        }
+    }
+
+    private final class ImpressionListener implements ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final Object ad;
+        // The observer that holds this listener. One taken from a detached view is merged into the
+        // window's observer on attach and dies, and a detached view only hands out an unrelated
+        // floating observer, so this is refreshed on every pre-draw while the view is attached.
+        private ViewTreeObserver registeredWith;
+
+        private ImpressionListener(View view, Object ad) {
+            this.view = view;
+            this.ad = ad;
+            this.registeredWith = view.getViewTreeObserver();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.getWindowToken() != null) {
+                registeredWith = view.getViewTreeObserver();
+            }
+            // A listener replaced by a later observe call or dropped by removeAll never reports; it
+            // only takes itself off the observer it still sits on.
+            if (observed.get(view) != this) {
+                unregister();
+                return true;
+            }
+            Rect visible = new Rect();
+            // The areas are compared in long and doubled instead of divided: a 1080x300 view
+            // needs at least 162,000 visible pixels, for example 1080x150.
+            if (view.getGlobalVisibleRect(visible)
+                    && (long) visible.width() * visible.height() * 2 >= (long) view.getWidth() * view.getHeight()) {
+                observed.remove(view);
+                unregister();
+                listener.onViewImpressionObserved(view, ad);
+            }
+            // Returning true lets the draw go ahead whether or not the impression fired.
+            return true;
+        }
+
+        private void unregister() {
+            // A dead observer was merged into the one the view hands out now.
+            ViewTreeObserver target = registeredWith.isAlive() ? registeredWith : view.getViewTreeObserver();
+            target.removeOnPreDrawListener(this);
         }
     }
 
